The server list shows the current choice differently depending on the layout. When a country is picked as a whole, its country tile is highlighted. The same country shown as a single server or as an expandable group gets no highlight, so the choice seems lost. In the other direction, a country tile with several servers is highlighted when one of them is selected, but never says which.

All three layouts should recognise a picked country and a picked server alike. Country tiles with several servers should name the selected one, using the wording groups already use.

The class receives two pieces of selection state, selectedCountry and selectedName, but only one of its three layouts reads both. The country tile computes isSelected as selectedCountry == g.code or any server whose name equals selectedName. The expandable group computes isGroupSelected from the name alone, and the single-server layout passes selectedName to ServerTile and nothing else. The comment at the top of the file says each layout works out selection from both values, so the stated intent is already broader than the behaviour.

The visible result is a highlight that depends on the layout. Take a group with code "de" and three servers, selectedCountry "de" and selectedName null. As a country tile it is selected, because the codes match. As an expandable group, isGroupSelected is false, since no server has a null name, so the expression isGroupSelected && !expanded is false whether the group is open or closed. A user who picks a country and then sees it in the server layout finds nothing marked.

The country tile has the opposite gap. Its tileSubtitle is always an empty string. If a country has two servers and one of them matches selectedName, the tile is highlighted, but nothing tells the user which of the two servers is in use. The group header already solves exactly this with a count followed by "выбран {name}" and the output of shortLabel, so both the wording and the label logic exist and need no new text to translate.

I want one selection rule that all layouts consult, so the question is where to put it. Adding selectedCountry == g.code to isGroupSelected looks like the smallest step, but it breaks the subtitle: that branch calls first with a name predicate, and the comment above it relies on isGroupSelected having confirmed a match. With a country pick and no matching name, first would throw. The two ways of being selected therefore have to stay distinguishable.

So I split the rule into two small private functions. pickedServer returns the first server with the selected name, or null. isPickedAsCountry is true when the code matches and pickedServer finds nothing. Together they cover the same cases as the current country tile condition, and they never hold at the same time for one group. That separation lets each layout decide what to highlight without calling first on a match that may not exist. Leaving the return type of pickedServer inferred also keeps the change free of new imports.

The group header needs the most care. When a server is picked by name, the current behaviour is right: the header is highlighted while collapsed, and once the group is expanded the picked server's own tile takes over. A country pick has no such tile, so if the header followed the same collapse rule, the highlight would vanish as soon as the group opened. isHeaderSelected therefore uses !expanded when there is a picked server and isPickedAsCountry otherwise. For the "de" example this gives true in both states. With a matching selectedName it gives true when collapsed and false when expanded, as it does today.

The single-server layout hands a name to ServerTile, which probably compares it with the server's own name to decide on its highlight. I do not want to widen that composable's parameters for this, because it has other call sites to keep in step. Since a lone server is the only thing a country pick can refer to in that group, I pass s.name when isPickedAsCountry(g) is true and selectedName otherwise. With one server in "fi", selectedCountry "fi" and selectedName null, the tile receives null today and would receive the server's own name afterwards. I should still confirm that ServerTile uses this argument only for the highlight.

For the subtitle, I move the existing group text into serversSubtitle, which both multi-server tiles can use. It keeps the same plural forms, separator and template, so a group header reads as it does now in every case, including a country pick, where it shows the count alone. I mark the function @Composable because the helpers it calls run in a composable context today, and I would rather not assume they work outside one. The local called pickedName actually holds a server, so the name picked is more accurate there.

On the country tile I show the subtitle only when the group has more than one server and one of them is selected by name. A country with a single server gains nothing from being told which one is picked, and an unselected country should stay as plain as it is now. For a two-server country with a match, the subtitle changes from an empty string to the two-server count followed by the short label. For a pick by code alone it remains empty, because there is no server to name. The tile may grow by a line when the text appears, which is worth checking on a small screen.

One combination deserves attention: selectedCountry may point at one group while selectedName belongs to a server in another. The country tile condition already marks both groups in that case, and the shared rule does the same in the server layouts. Whether the state can occur depends on how the view model clears one value when the other is set, which still has to be checked. I prefer to follow the rule the country tile already applies over inventing a second one here, because different rules per layout are the problem I am fixing.

ServersScreen builds the object with the same eight arguments and invokes it with the scope and index, so I leave the constructor and the invoke signature alone. Click handlers, badges and the inactive state during probing are not part of this either. The comments do need work: the summary at the top should state the shared rule, and the note about the header being highlighted only while collapsed becomes false for a country pick.

A compose test should pin down the combinations rather than the helpers. For a three-server group, it should check the header with a country pick, both collapsed and expanded, and with a name pick in the same two states. For a lone server, it should check that a country pick highlights the tile. For country tiles, it should check that the subtitle names the server when there are several and a name matches, and stays empty for a single server, for a pick by code alone and for no pick at all.

@@ -3,8 +3,9 @@
  * advanced mode, or for groups coded "own" or "?", a group with one server shows a single
  * ServerTile. A larger group shows an expandable BagTile, and its open state lives in the shared
  * openCountries set. Other groups show one country tile that is inactive while probing is true.
- * Each layout works out selection from selectedCountry and selectedName and remembers its click
- * handlers.
+ * All three layouts share one selection rule: a group is selected when selectedCountry is its code
+ * or when one of its servers has selectedName. A tile that stands for several servers also names
+ * the selected one in its subtitle. Each layout remembers its click handlers.
  */
 package pro.zenridor.bag.presentation.servers
 
@@ -30,6 +31,10 @@
 /**
  * openCountries and probing are MutableState objects passed in by the caller, so every row built
  * from the same objects reads the same expansion set and probing flag.
+ *
+ * selectedCountry is the code of a country picked as a whole, and selectedName is the name of a
+ * picked server. When one group matches both, the server is the more exact answer, so the
+ * highlight and the subtitle follow the server.
  */
 internal class ServersItemContent(
     private val items: List<CountryGroup>,
@@ -41,6 +46,31 @@
     private val openCountries: MutableState<Set<String>>,
     private val probing: MutableState<Boolean>,
 ) {
+    /**
+     * The server of g that has the selected name, or null when g has none. The first match wins
+     * when several servers of the group share that name.
+     */
+    private fun pickedServer(g: CountryGroup) = g.servers.firstOrNull { it.name == selectedName }
+
+    /**
+     * True when g is the selected country and none of its servers has the selected name, so there
+     * is no single server that could show the selection in place of the group.
+     */
+    private fun isPickedAsCountry(g: CountryGroup): Boolean =
+        selectedCountry == g.code && pickedServer(g) == null
+
+    /**
+     * Subtitle of a tile that stands for all servers of g: their count, followed by the short
+     * label of the selected server when g holds it.
+     */
+    @Composable
+    private fun serversSubtitle(g: CountryGroup): String {
+        val base = "${plural(g.servers.size, "сервер", "сервера", "серверов")}"
+        val picked = pickedServer(g) ?: return base
+        val pickedShort = shortLabel(g, picked)
+        return "$base · ${trf("выбран {name}", "name" to pickedShort)}"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items, or this lookup throws.
@@ -53,35 +83,31 @@
                 // Keyed on home, onPicked and the server, so the handler is rebuilt only when one
                 // of them changes.
                 val clickAction = remember(home, onPicked, s) { serverAction(s, home, onPicked) }
-                ServerTile(s, selectedName, on, advanced, contentAction, clickAction)
+                // A lone server stands for its whole country, so a country pick is handed to the
+                // tile as that server's own name.
+                val shownName = if (isPickedAsCountry(g)) s.name else selectedName
+                ServerTile(s, shownName, on, advanced, contentAction, clickAction)
                 Spacer(Modifier.height(8.dp))
             } else {
                 // Group card: header click toggles expansion; the expanded body
                 // lists the group's servers, each of which can be picked individually.
                 val expanded = openCountries.value.contains(g.code)
-                // The group counts as selected when any of its servers has the selected name.
-                val isGroupSelected = g.servers.any { it.name == selectedName }
+                // Null when no server of this group has the selected name.
+                val picked = pickedServer(g)
                 val contentAction = groupContent(g)
-                val groupSubtitle = run {
-                    val base = "${plural(g.servers.size, "сервер", "сервера", "серверов")}"
-                    if (isGroupSelected) {
-                        // This first() call cannot fail, because isGroupSelected has already
-                        // confirmed that a matching server exists.
-                        val pickedName = g.servers.first { it.name == selectedName }
-                        val pickedShort = shortLabel(g, pickedName)
-                        "$base · ${trf("выбран {name}", "name" to pickedShort)}"
-                    } else base
-                }
+                val groupSubtitle = serversSubtitle(g)
                 // Keyed on expanded, so after each toggle the handler is rebuilt with the new
                 // state and does not keep the old one.
                 val clickAction = remember(expanded, g) { groupExpandAction(openCountries, expanded, g) }
-                // The header is highlighted only while collapsed, because an expanded group shows
-                // the selection on the picked server's own tile.
+                // With a server picked by name, the header is highlighted only while collapsed,
+                // because an expanded group shows the selection on that server's own tile. A
+                // country pick has no such tile, so the header keeps the highlight in both states.
+                val isHeaderSelected = if (picked != null) !expanded else isPickedAsCountry(g)
                 BagTile(
                     tr(g.name),
                     groupSubtitle,
                     contentAction,
-                    isGroupSelected && !expanded,
+                    isHeaderSelected,
                     clickAction,
                     groupBadgeContent(g, expanded, probing),
                 )
@@ -104,9 +130,11 @@
             }
         } else {
             // A country tile is selected either by its code or by holding the selected server.
-            val isSelected = selectedCountry == g.code || g.servers.any { it.name == selectedName }
+            val hasPickedServer = pickedServer(g) != null
+            val isSelected = hasPickedServer || isPickedAsCountry(g)
             val tileTitle = tr(g.name)
-            val tileSubtitle = ""
+            // Only a country with several servers has to say which of them is selected.
+            val tileSubtitle = if (hasPickedServer && g.servers.size > 1) serversSubtitle(g) else ""
             val content = groupContent(g)
             val clickAction = remember(home, onPicked, g) { tileActionFor(g, home, onPicked) }
             // active is false while probing, so the tile is shown inactive during a probe.
